When an intent for the text viewer is built, chapterIndex, location, sectOffset, actualOffset and filePosition use -1 for "not set". Any lower number is nonsense, yet it is handed to the viewer as if it were a real position, so a miscalculation surfaces far from the code that made it. Building such an intent should fail at once, with an error that names every bad value and the book being opened. Values of -1 and above must work as they do today, a bad value corrected before building must do no harm, and siteFlag stays unrestricted.

The builder uses one number, -1, to mean that a caller gave nothing. The comment at the top says that build() copies ints and longs other than -1, and the comment above siteFlag says that -1 marks "not set" for location, chapterIndex, sectOffset and actualOffset too. Between them they divide the numbers into "skip" and "copy". There is no third group for numbers that cannot be right, so -2 falls in with the values to copy.

Such numbers are easy to produce by accident. Take a chapter index that is still -1 and step back one chapter from it, and the result is -2. Cast an offset of 3000000000 to int and it becomes -1294967296. Neither is the sentinel, so both count as set. The position setters only assign the field and return the builder, and build() starts filling its Bundle straight away, so nothing on the way out objects.

The cost is distance. The intent is built in one screen and its extras are read in another, so by the time a negative index does any damage, the stack probably says nothing about who computed it. I have not confirmed how the viewer reacts to each of these keys, and it may well differ from key to key, which is one more reason to stop the value here, where its meaning is known.

I consider three ways of dealing with it. The quietest is to treat everything below zero as not set. That keeps the screen opening, but it turns a wrong position into a missing one: the reader probably lands somewhere other than expected, and the faulty arithmetic stays hidden. It also blurs the one clear meaning -1 has now. Since the aim is to make the mistake visible, I rule it out.

The second is to throw from each setter. The stack trace would then point at the exact call, which is attractive. But a setter sees only its own argument. It cannot say which book is involved, because bookId or bookName may be supplied later, and it can report only the first bad number. It would also forbid something harmless that works today, namely setting a poor value and then replacing it before building.

So the check belongs in build(), ahead of the Bundle. By then every value is final, all five positions can be examined together, and whatever identifies the book is available for the message. The stack trace still runs through the code that asked for the intent, which is normally close to the code that filled the builder. IllegalStateException fits, since build() takes no argument and it is the collected state that is wrong.

The rule itself is a single comparison: a value of -1 or more passes, anything lower is a problem. I compare as long, so that location and the four int values share one method, and widening an int never alters its sign. Zero passes, as it must, because the first chapter and the start of a file are real positions.

The message has three parts: what was being opened, what is wrong, and what would have been accepted. Positions are named by the keys the intent uses for them, because those are the words someone will search for on either side of the hand-off. For the book I use siteID, bookID, book_name, absolutePath, compressFileAbsolutePath and chapterName, each only when it is non-empty. The chapter address stays out, as it can be long and the other fields identify the book well enough. If none is set, the text says "an unnamed book" so that the sentence still reads properly.

Take a builder with bookId "42", bookName "Sample" and chapterIndex -2. At present build() accepts it and the intent goes out with chapterIndex -2 as though a caller had chosen it. With the check in place, build() throws "Cannot open the text viewer for bookID=42, book_name=Sample: chapterIndex is -2 (expected 0 or more, or -1 for not set)". If location is -5 as well, the middle part becomes "chapterIndex is -2, location is -5", so both faults show up in one go. With chapterIndex 0 or -1 and nothing else out of range, the check returns without effect and build() carries on into the same Bundle code.

A builder on which no setter is called has to keep working, since many callers do precisely that and then add extras to the intent themselves. Its positions are -1, apart from filePosition, which starts at 0, and both satisfy the comparison. Extras that a caller puts on the finished intent bypass the builder and therefore this check; that is a limit I accept, because build() has already returned by then.

I leave siteFlag alone although it shares the sentinel. It is a flag and not a position, and nothing here says that a negative flag other than -1 is meaningless. Refusing one could break a caller that is doing nothing wrong. The comment above the field groups it with the positions, so it now has to state the difference, or a reader would assume that the same lower bound applies.

I am also tempted to compare filePosition with the length of the file lists, but I hold back. It is not settled here which of the lists the position indexes, or whether a caller may pass a position with no list at all. An upper bound based on a guess could reject openings that work now. The lower bound needs no such knowledge. Likewise, arithmetic that happens to land on exactly -1 remains indistinguishable from "not set"; only a different representation could separate the two, and that is a larger matter than this one.

The trade-off is that an uncaught exception ends the action instead of opening the viewer with a dubious position. I think that is right for a programming mistake, but callers that take positions from saved history deserve a look, in case a stored record can hold something below -1. The documentation must keep pace too: the opening comment, the one on build() and the five setters each need to state the bound, since the setters accept the number and the failure comes later.

A test should pin both sides of the boundary for each of the five values: -1 and 0 build, -2 throws. It should check that two bad values appear in a single message along with the book's identity, that a builder with no identifying strings gives the "an unnamed book" wording, and that setting -2 and then 3 builds with 3. A siteFlag of -2 should still build, and so should an untouched builder, because those are the cases a later tightening would most easily break.

@@ -2,8 +2,9 @@
  * Builds the explicit Intent that opens TextViewerActivity. Builder collects optional values
  * through setters, and build() copies into a Bundle only those that were set: non-empty strings,
  * ints and longs other than -1, non-null lists and true booleans. The one exception is source,
- * which is always written. The key strings are what the viewer reads, so renaming one here breaks
- * that hand-off.
+ * which is always written. A position or offset below -1 is neither a real value nor "not set", so
+ * build() throws an IllegalStateException for it instead of passing it on. The key strings are what
+ * the viewer reads, so renaming one here breaks that hand-off.
  */
 package com.tormelin.bookread.text;
 
@@ -19,7 +20,9 @@
 	public static class Builder {
 		/**
 		 * Here and for location, chapterIndex, sectOffset and actualOffset, -1 marks "not set",
-		 * and build() skips such values.
+		 * and build() skips such values. For the positions and offsets, filePosition included,
+		 * build() refuses anything lower. siteFlag is a flag and not a position, so it has no
+		 * lower bound.
 		 */
 		private int siteFlag = -1; // 站点标记
 
@@ -82,8 +85,13 @@
 		 * Values left unset are simply absent from the extras, and false or null cannot overwrite
 		 * a key. Some keys differ from the field names, such as book_name,
 		 * compressFileAbsolutePath and ro.
+		 *
+		 * @throws IllegalStateException if chapterIndex, location, sectOffset, actualOffset or
+		 *         filePosition is below -1; the message names each bad value and the book
 		 */
 		public Intent build() {
+			checkPositions();
+
 			Bundle bundle = new Bundle();
 			if (!StringUtil.isEmpty(bookId)) {
 				bundle.putString("bookID", bookId);
@@ -161,6 +169,77 @@
 			return intent;
 		}
 
+		/**
+		 * Looks at every position before throwing, so that one message reports all the bad values
+		 * together. They are named by their keys in the extras, not by their field names.
+		 */
+		private void checkPositions() {
+			StringBuilder problems = new StringBuilder();
+			appendIfBelowUnset(problems, "chapterIndex", chapterIndex);
+			appendIfBelowUnset(problems, "location", location);
+			appendIfBelowUnset(problems, "sectOffset", sectOffset);
+			appendIfBelowUnset(problems, "actualOffset", actualOffset);
+			appendIfBelowUnset(problems, "filePosition", filePosition);
+
+			if (problems.length() > 0) {
+				throw new IllegalStateException("Cannot open the text viewer for "
+						+ describeBook() + ": " + problems
+						+ " (expected 0 or more, or -1 for not set)");
+			}
+		}
+
+		/**
+		 * Takes a long so that location and the int positions share one check.
+		 */
+		private static void appendIfBelowUnset(StringBuilder problems,
+				String key, long value) {
+			if (value >= -1) {
+				return;
+			}
+
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(key).append(" is ").append(value);
+		}
+
+		/**
+		 * Names the book for an error message, using whichever identifying values were set. The
+		 * chapter address is left out because it can be long.
+		 */
+		private String describeBook() {
+			StringBuilder book = new StringBuilder();
+			appendIfSet(book, "siteID", siteId);
+			appendIfSet(book, "bookID", bookId);
+			appendIfSet(book, "book_name", bookName);
+			appendIfSet(book, "absolutePath", absolutePath);
+			appendIfSet(book, "compressFileAbsolutePath", compressFilePath);
+			appendIfSet(book, "chapterName", chapterName);
+
+			if (book.length() == 0) {
+				return "an unnamed book";
+			}
+			return book.toString();
+		}
+
+		private static void appendIfSet(StringBuilder book, String key,
+				String value) {
+			if (StringUtil.isEmpty(value)) {
+				return;
+			}
+
+			if (book.length() > 0) {
+				book.append(", ");
+			}
+			book.append(key).append("=").append(value);
+		}
+
+		/**
+		 * Like the other position setters, this one accepts any number and leaves the check to
+		 * build(), so a later call can still replace a bad value.
+		 *
+		 * @param actualOffset 0 or more, or -1 for not set; build() throws on anything lower
+		 */
 		public Builder setActualOffset(int actualOffset) {
 			this.actualOffset = actualOffset;
 
@@ -187,6 +266,11 @@
 			this.bookName = bookName;
 		}
 
+		/**
+		 * Stepping back from an index that is still -1 gives -2, which is not "not set".
+		 *
+		 * @param chapterIndex 0 or more, or -1 for not set; build() throws on anything lower
+		 */
 		public Builder setChapterIndex(int chapterIndex) {
 			this.chapterIndex = chapterIndex;
 
@@ -230,6 +314,12 @@
 			return this;
 		}
 
+		/**
+		 * Without this call the position is 0, not -1. It is not compared with the length of any
+		 * file list.
+		 *
+		 * @param filePosition 0 or more, or -1 to leave it out; build() throws on anything lower
+		 */
 		public Builder setFilePosition(int filePosition) {
 			this.filePosition = filePosition;
 
@@ -254,6 +344,9 @@
 			return this;
 		}
 
+		/**
+		 * @param location 0 or more, or -1 for not set; build() throws on anything lower
+		 */
 		public Builder setLocation(long location) {
 			this.location = location;
 
@@ -272,6 +365,9 @@
 			return this;
 		}
 
+		/**
+		 * @param sectOffset 0 or more, or -1 for not set; build() throws on anything lower
+		 */
 		public Builder setSectOffset(int sectOffset) {
 			this.sectOffset = sectOffset;
 
